The container type lists for the "ScopeManagement" and "WorkManagement" pages always include the extra task variants, such as the change request task, alongside the item types. Code that wants only the items themselves has no way to ask for that. It must filter the result by id, and those ids differ between the two pages.

Let a caller ask for a page's type list without these extra task variants. Type ids read from the page's own containers must stay in the list. Existing calls must return the same entries in the same order as today, and "Documents" should be unaffected.

Today a caller of getTypeList picks a page and a locale and nothing else. For the two management pages the list built by getTypes goes straight into addExtraTypes, which appends a fixed set of entries decided only by the view. In the work management branch that is fourteen entries, seven item types followed by their seven task variants. In the scope management branch it is seven entries, all of them task variants.

The need comes from the mix in the work management branch. Item types and task variants are different things to a user choosing what to display, yet they arrive in one flat list. A caller who wants only the items has to compare ids, and the same variant carries a different id on each page: the change request task is 65 for scope management and 236 for work management. This class already knows which entries are variants, so the choice belongs here.

I add a boolean to both addExtraTypes and getTypeList, in new overloads, and keep the existing signatures as calls that pass true. Changing the existing signatures would break callers: the load settings operation iterates over getTypeList(view, locale) and compares container ids against both the item and the task constants, so it must keep receiving both. Dropping the variants after the list is built would be the other route, but it would need a second table of ids to keep in step with the appends, and it could also remove an entry that came from the view's containers with the same id.

The order of the appends makes the work branch simple. Everything after the WBS_ACTION_TYPE entry is a task variant, so when the flag is false the method can return the list right there. That keeps the fourteen appends flat instead of pushing half of them into a nested block, and the entries that remain keep their order. In the scope branch there is nothing to keep, so the flag joins the condition and the method falls through to its normal return of the list it was given.

Take "WorkManagement" first. At present its extra entries are always the fourteen. With the flag false they are the seven item types, ending with the action type; with true, or through the old two-argument call, they are the same fourteen. For "ScopeManagement" the present call appends seven entries, from the change request task onwards. With the flag false it appends none, and the result is exactly what getTypes collected.

The option covers only what addExtraTypes appends. If a container in a view declares a task id among its own constants, that entry stays, because it describes the view's content and not an extra. Whether any container does so still has to be checked in the metadata, and I say in the comment that those ids are kept either way. "Documents" never goes through addExtraTypes, so the flag makes no difference there. An unknown page still gives null, and a null page still fails at the first equals call.

The static field for a page is still assigned from getTypes on every call, so a call without the variants leaves the shorter list in it. I leave that as it is, since each call builds its own list before assigning it and a caller holding an earlier list is not affected. The comment that promises fourteen entries would no longer hold for every call, so it has to mention the flag, and so does the summary at the top of the file.

A test should pin down that the two-argument calls match the three-argument calls with true, entry for entry. It should also check that addExtraTypes on an empty list with false gives seven entries for "WorkManagement" and none for "ScopeManagement", and that the object returned is the list passed in. A last case can compare "Documents" with both flag values and expect equal ids and labels.

@@ -3,7 +3,8 @@
  * "WorkManagement" and "Documents". getTypeList picks the page and calls getTypes, which walks the
  * view's containers through ViewsUtil. For each container it reads the TYPE_ID constants and pairs
  * each with a label chosen from the container's Java class by getLabel4ContainerClass. For the two
- * management views, addExtraTypes then appends fixed ids with labels to that same list. Each call
+ * management views, addExtraTypes then appends fixed ids with labels to that same list; a caller
+ * can ask for the task variants among them to be left out. Each call
  * rebuilds the list and stores it in the page's static field, replacing the earlier one, and
  * returns that same list object.
  */
@@ -274,12 +275,23 @@
      */
     public static ArrayList addExtraTypes(ArrayList list, String view, Locale locale)
     {
+        return addExtraTypes(list, view, locale, true);
+    }
+
+    /**
+     * Works like the method above, but a false includeTaskTypes leaves out the task variants. The
+     * work management view then gets only its seven item types. The scope management view gets
+     * nothing appended, because all of its extra entries are task variants.
+     */
+    public static ArrayList addExtraTypes(ArrayList list, String view, Locale locale,
+            boolean includeTaskTypes)
+    {
         String label = null;
         if (ViewsUtil.isWorkManagementView(view))
         {
 
-            // Appends fourteen entries in a fixed order: the seven item types first, then their
-            // seven task variants.
+            // Appends up to fourteen entries in a fixed order: the seven item types first, then
+            // their seven task variants if includeTaskTypes is set.
             label = LabelExtractor.get("dojo_objectLabel_changeRequest", locale);
             list.add(new ContainerTypeId(WBS_CHANGE_REQUEST, label));
             label = LabelExtractor.get("dojo_objectLabel_risk", locale);
@@ -294,6 +306,11 @@
             list.add(new ContainerTypeId(WBS_SERVICE_REQUEST_TYPE, label));
             label = LabelExtractor.get("dojo_objectLabel_action", locale);
             list.add(new ContainerTypeId(WBS_ACTION_TYPE, label));
+            // Every entry below in this branch is a task variant.
+            if (!includeTaskTypes)
+            {
+                return list;
+            }
             label = LabelExtractor.get("dojo_objectLabel_changeRequestTask", locale);
             list.add(new ContainerTypeId(WBS_CHANGE_REQUEST_TASK_TYPE, label));
             label = LabelExtractor.get("dojo_objectLabel_riskTask", locale);
@@ -309,7 +326,7 @@
             label = LabelExtractor.get("dojo_objectLabel_actionTask", locale);
             list.add(new ContainerTypeId(WBS_ACTION_TASK_TYPE, label));
         }
-        else if (ViewsUtil.isScopeManagementView(view))
+        else if (includeTaskTypes && ViewsUtil.isScopeManagementView(view))
         {
             // Appends seven task entries with literal ids that differ from the WBS_*_TASK_TYPE
             // fields. For example, the change request task is 65 here but 236 in the work
@@ -339,6 +356,16 @@
      */
     public static ArrayList getTypeList(String page, Locale locale)
     {
+        return getTypeList(page, locale, true);
+    }
+
+    /**
+     * Follows the same page rules as the method above. A false includeTaskTypes leaves out the
+     * task variants that addExtraTypes would append. Ids read from the view's containers are kept
+     * either way, and the flag has no effect for Documents.
+     */
+    public static ArrayList getTypeList(String page, Locale locale, boolean includeTaskTypes)
+    {
         ArrayList list = null;
         if (page.equals("ScopeManagement"))
         {
@@ -346,13 +373,13 @@
             // call keeps its old contents and is no longer the one stored in the field.
             scopeManagementTypeList = getTypes("ScopeManagement", locale);
 
-            list = addExtraTypes(scopeManagementTypeList, "ScopeManagement", locale);
+            list = addExtraTypes(scopeManagementTypeList, "ScopeManagement", locale, includeTaskTypes);
         }
         else if (page.equals("WorkManagement"))
         {
             workManagementTypeList = getTypes("WorkManagement", locale);
 
-            list = addExtraTypes(workManagementTypeList, "WorkManagement", locale);
+            list = addExtraTypes(workManagementTypeList, "WorkManagement", locale, includeTaskTypes);
         }
         else if (page.equals("Documents"))
         {
